The author list page can only be refreshed by a pull from the top of the list. A reader who is many rows down has to scroll all the way back by hand first, and the page that hosts the list cannot do it for them, for example when the current tab is tapped again.

Please give AuthorNewsFragment a public scrollToTopAndRefresh() that hosts can call. It should bring the list back to the top, quickly even from far down, and then start the normal refresh with its indicator. If the reader grabs the list on the way, no refresh should follow. Existing pull-to-refresh and load-more stay as they are.

Today a refresh reaches the presenter through onRefresh, which takes a RefreshLayout and calls presenter.refreshList(isRefresh = true). That callback belongs to the pull gesture: the refresh layout calls it after the reader has pulled down at the top of the list. A host that wants the same result has no suitable function to call. It could invoke onRefresh itself, but it would need a RefreshLayout to pass, the list would stay where it is, and no refresh indicator would appear.

The need is real for this page, because load-more can make the list long. AuthorDetailModule creates two of these pages per author, one with "news" and one with "video", so they probably sit behind tabs. Tapping the current tab again is the obvious moment for a host to ask for the top of the list and fresh entries. I want one function on the fragment for that, so that the host never has to touch the fragment's views.

The refresh itself should go through smartRefresh.autoRefresh() and not straight to the presenter. autoRefresh shows the header and then triggers the same onRefresh callback as a pull, so finishRefresh still has an indicator to stop. Calling presenter.refreshList directly would load the data, but the reader would get no sign that anything is happening. It also adds no further path into the presenter for refreshes, which keeps the new entry point thin.

The order matters. If autoRefresh ran while the list was still in the middle of its rows, the header would open above rows that are still moving. So the function starts the scroll and sets refreshAtTop, and a scroll listener starts the refresh once the list comes to rest. I prefer the listener to a fixed delay, because the length of the animation depends on the row heights and on the distance.

The listener has to separate three scroll states. SCROLL_STATE_SETTLING is the animation under way, so refreshAtTop must survive it. SCROLL_STATE_DRAGGING means that the reader has taken hold of the list, and the pending refresh is then dropped. SCROLL_STATE_IDLE ends the request either way, but the refresh starts only if canScrollVertically(-1) is false, which means that the list really is at the top. A scroll that stops halfway therefore clears refreshAtTop and loads nothing.

Distance is the other concern. A smooth scroll over hundreds of rows is slow and binds every row on the way. With MAX_SMOOTH_SCROLL_ROWS at 10, a list whose first visible position is 40 jumps to position 10 and animates from there to 0. A list at position 4 does not jump and animates all the way. With the present code, a reader at position 40 has to scroll back by hand and then pull in order to refresh.

A list that is already at the top, or that is empty, cannot scroll up, so canScrollVertically(-1) is false immediately and autoRefresh runs without any scroll. This shortcut is necessary and not only faster: a smooth scroll that has nowhere to go may never change the scroll state, and the listener would then have nothing to react to. A call during a running refresh should be harmless, since autoRefresh only starts from the resting state of the layout.

The flag is set after the jump and not before it. scrollToPosition stops any fling in progress, which can report SCROLL_STATE_IDLE to the listener at once, and a flag that was already set would be cleared before the animation had begun. For the same reason I call stopScroll() up front, so that a short fling without a jump also starts from a known state. initView resets refreshAtTop as well, so that a request left over from an earlier view cannot cause a refresh in a new one.

Views can be absent when a host calls in, for instance for a pager page whose view is not created yet. The function then returns without doing anything. I do not queue the request, because a page that has yet to be created probably does its own first load anyway. The signature of newInstance does not change, so the two calls in AuthorDetailModule keep compiling and keep building the same pages. The host still has to call the new function from its tab handling, which is separate work. How the page behaves when an error view covers the list also still has to be checked.

A test should pin down four cases: a call at the top leads to exactly one presenter.refreshList(isRefresh = true); a call from position 40 leads to the same single request, but only after the list has come to rest at the top; a drag during the animation leads to no request; and a call before the view exists neither fails nor loads anything. It is also worth confirming that ordinary scrolling to the top by hand starts no refresh, since refreshAtTop is false in that case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.selreto.common.base.ibase.IBasePresenterFragment
 import cn.selreto.common.entity.OtherEntity
 import cn.selreto.common.entity.User
@@ -35,6 +36,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Longest way back to the top, in rows, that is animated. From further down the list jumps to this
+ * row first.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
+/**
  * 作者列表页 文章动态单页
  */
 class AuthorNewsFragment : IBasePresenterFragment<AuthorContract.View, AuthorContract.Presenter>(),
@@ -47,6 +54,12 @@
      * reassigned.
      */
     private val list = ArrayList<Any>()
+
+    /**
+     * True while scrollToTopAndRefresh is moving the list. The refresh starts when the list comes
+     * to rest at the top.
+     */
+    private var refreshAtTop = false
 
     override val userId: String
         get() = param1.toString()
@@ -116,6 +129,21 @@
                     SizeUtil.dp2px(15f),
                     DayNightUtil.getDividerColor()
                 ))
+            // A request left over from an earlier view must not refresh this one.
+            refreshAtTop = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (!refreshAtTop || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                        return
+                    }
+                    // Either the list has stopped or the user has grabbed it; both end the request.
+                    refreshAtTop = false
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)) {
+                        smartRefresh?.autoRefresh()
+                    }
+                }
+            })
         }
     }
 
@@ -148,6 +176,27 @@
 
     override fun finishLoadMore(success: Boolean) {
         smartRefresh.finishLoadMore(success)
+    }
+
+    /**
+     * For the hosting page, e.g. when the current tab is tapped again: brings the list back to the
+     * top and then refreshes it as a pull would. Dragging the list on the way cancels the refresh.
+     * Does nothing while the page has no view.
+     */
+    fun scrollToTopAndRefresh() {
+        val recyclerView = smartRlv ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            smartRefresh?.autoRefresh()
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Set only now, because stopping a fling above already reports an idle list.
+        refreshAtTop = true
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
